When a render descriptor is handed to the state machine and gets dropped, the caller has no way to learn that it happened or why. A null descriptor, one that arrives after the machine reached TERMINAL, a machine built without an ad id, and a descriptor whose ids differ all end the same silent way. That makes a wrong session or template id very hard to find. Accepting a descriptor should tell the caller whether it was stored and, if not, the precise reason, including which id failed to match. Callers that ignore the answer must keep working unchanged.

Today `acceptDescriptor` is a void method guarded by one compound condition. A descriptor is refused if it is null, if `state.get()` is TERMINAL, or if `matchesDescriptor` returns false. That helper folds five checks into a single boolean: a null `adId` on the machine, then equality of the ad id, creative id, template id and session id. When any of them fails, the method returns and the descriptor is simply not stored. The caller cannot tell a late descriptor from a mismatched one. It also cannot tell a mismatch on the session id from one on the creative id, or a machine that never had an ad id from a descriptor that carries the wrong one.

This is the main failure mode of the method, not a side detail. A descriptor built for a neighbouring session, or sent after a final failure, is the case that most needs diagnosing. Right now it leaves no trace at all. The machine already knows exactly which check failed, so the information exists but is thrown away.

I will give `acceptDescriptor` a return value: a small public enum naming ACCEPTED or the reason for refusal. The reasons are a null descriptor, a terminal machine, a missing ad id on the machine, and one mismatch value for each of the four ids. The boolean helper becomes a private check that returns the first failing reason, or ACCEPTED when all four ids agree. The checks run in the same order as today: null descriptor first, then the terminal stage, then the machine's own ad id, then ad id, creative id, template id and session id. So which descriptors get stored does not change at all. Only ACCEPTED stores the descriptor.

The code suggests two other approaches. One is to throw an exception on refusal. But dropping late or foreign descriptors is deliberate behaviour, and it mirrors how `advance` and `markRendered` answer with IGNORED rather than throwing. Turning a routine race into an exception would break callers that rightly pass descriptors late. The other is to keep the boolean and add a getter for the "last rejection reason". That is racy, because the class is built to be called from several threads, and a second call could overwrite the reason before the first caller reads it. A returned value belongs to the call that produced it.

Examples use a machine built with ad id "ad-1", creative 7, template 3 and session 11. A descriptor with "ad-1", 7, 3 and session 12 is silently dropped under the present lines. Under the new lines it is still dropped, and the call returns SESSION_ID_MISMATCH. A matching descriptor sent after `advance(false)` has moved the machine to TERMINAL is dropped today with no signal. It will return MACHINE_TERMINAL. A machine built with a null ad id rejects every descriptor both before and after the change, but it now reports MISSING_AD_ID rather than looking like an ordinary mismatch. A null descriptor still short-circuits first and returns NULL_DESCRIPTOR, even on a terminal machine, which matches the current order.

Changing void to an enum return keeps source compatibility, since a call used as a statement still compiles and behaves as before. Code already compiled against the old signature does need recompiling, which is probably how this module is built anyway. The header comment and the method comments must describe the new verdict so they stay true. The window between the terminal check and the store is unchanged. A descriptor can still land just as another thread moves the machine to TERMINAL, and I am not addressing that here.

A test should pin each verdict: null input, a terminal machine, a null ad id, and a mismatch on each id in turn. It should include a descriptor that differs in several ids, to show that the first differing id in the listed order is reported. It should also check that `acceptDescriptor` returns ACCEPTED for a full match in PRIMARY, HANDOFF and BACKUP, and that only then does the descriptor get stored.

@@ -3,7 +3,8 @@
  * backup, or to a final failure. One atomic stage reference moves forward only by compare-and-set,
  * so concurrent callers cannot both win the same move. advance handles failures, markRendered
  * handles successes, and each returns IGNORED when its move no longer applies. A render descriptor
- * is stored only when its four ids match this machine.
+ * is stored only when its four ids match this machine; acceptDescriptor returns a verdict saying
+ * whether it was stored and, if not, which check refused it.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -33,6 +34,21 @@
 		IGNORED
 	}
 
+	/**
+	 * Result of acceptDescriptor. Only ACCEPTED stores the descriptor; the other values name the
+	 * first check that refused it, and the checks run in the order these values are listed.
+	 */
+	public enum DescriptorVerdict {
+		ACCEPTED,
+		NULL_DESCRIPTOR,
+		MACHINE_TERMINAL,
+		MISSING_AD_ID,
+		AD_ID_MISMATCH,
+		CREATIVE_ID_MISMATCH,
+		TEMPLATE_ID_MISMATCH,
+		SESSION_ID_MISMATCH
+	}
+
 	private final AtomicReference<RenderStage> state;
 	private final String adId;
 	private final long creativeId;
@@ -49,21 +65,44 @@
 	}
 
 	/**
-	 * A null adId never matches; all four ids must equal those of the descriptor.
+	 * A null adId never matches; otherwise the first of the four ids that differs from the
+	 * descriptor is reported, or ACCEPTED when all four are equal.
 	 */
-	private boolean matchesDescriptor(RenderDescriptor descriptor) {
-		return adId != null && adId.equals(descriptor.getAdId()) && creativeId == descriptor.getCreativeId()
-				&& templateId == descriptor.getTemplateId() && sessionId == descriptor.getSessionId();
+	private DescriptorVerdict checkDescriptor(RenderDescriptor descriptor) {
+		if (adId == null) {
+			return DescriptorVerdict.MISSING_AD_ID;
+		}
+		if (!adId.equals(descriptor.getAdId())) {
+			return DescriptorVerdict.AD_ID_MISMATCH;
+		}
+		if (creativeId != descriptor.getCreativeId()) {
+			return DescriptorVerdict.CREATIVE_ID_MISMATCH;
+		}
+		if (templateId != descriptor.getTemplateId()) {
+			return DescriptorVerdict.TEMPLATE_ID_MISMATCH;
+		}
+		if (sessionId != descriptor.getSessionId()) {
+			return DescriptorVerdict.SESSION_ID_MISMATCH;
+		}
+		return DescriptorVerdict.ACCEPTED;
 	}
 
 	/**
-	 * Descriptors that are null, mismatched or arrive after TERMINAL are dropped.
+	 * Descriptors that are null, arrive after TERMINAL or are mismatched are dropped, and the
+	 * returned verdict says which; only ACCEPTED means the descriptor was stored.
 	 */
-	public void acceptDescriptor(RenderDescriptor descriptor) {
-		if (descriptor == null || state.get() == RenderStage.TERMINAL || !matchesDescriptor(descriptor)) {
-			return;
+	public DescriptorVerdict acceptDescriptor(RenderDescriptor descriptor) {
+		if (descriptor == null) {
+			return DescriptorVerdict.NULL_DESCRIPTOR;
 		}
-		this.descriptor = descriptor;
+		if (state.get() == RenderStage.TERMINAL) {
+			return DescriptorVerdict.MACHINE_TERMINAL;
+		}
+		DescriptorVerdict verdict = checkDescriptor(descriptor);
+		if (verdict == DescriptorVerdict.ACCEPTED) {
+			this.descriptor = descriptor;
+		}
+		return verdict;
 	}
 
 	/**
